The spin on the status icon of an in-progress record is not tied to whether the row is in a window. It keeps running after the row leaves the window, until the holder is rebound to another status or reset. Binding an in-progress record twice in a row also leaves a spin nothing can stop, and a stopped spin leaves the next icon at whatever angle it had reached. The icon should spin only while an in-progress row is in a window, pick up again when the row returns without a new bind, and show other statuses upright.

The spin is controlled from two places today. The status 1 branch of bind calls startRotation on ivStatus, and cancelAnimator is called from the status 2 branch, the fallback branch and reset. Nothing between those moments looks at where the row is. The animator is endless, so once started it runs until a different status is bound or the holder is reset.

That leaves a gap for rows that leave the window without being reset. The holder is probably a RecyclerView holder, and RecyclerView keeps a few recently scrolled-off holders in a cache: their views are removed from the window, but they are not handed back for recycling. If the adapter calls reset from its recycling callback, which is likely but still has to be checked, such a row keeps animating with nobody looking. The same happens when the whole list is taken out of its window while rows are still bound.

The second problem is in how the field is written. startRotation builds a new ObjectAnimator on every call without checking whether one is already running. If a holder showing status 1 is bound to status 1 again with no reset in between, the field comes to point at the second animator and the first one is orphaned. It still drives the same view, and cancelAnimator can no longer reach it.

A short sequence shows the result. Bind status 1, bind status 1 again, then bind status 2. Under the present lines two animators run after the second bind, the status 2 branch cancels the second, and the first goes on turning the play icon with no end. Under the new lines the second bind finds a started animator and returns, so there is only ever one, and binding status 2 ends it.

The third problem is the use of cancel. Cancelling an ObjectAnimator leaves its property at the last value it wrote. The animation runs from 360 down to 0 linearly over 3000 ms, so a record that finishes 1500 ms into a turn stops with the value at about 180, and the play or failure icon inherits it. Calling end instead assigns the final value, which is 0 here, before stopping.

I prefer end to writing a rotation of 0 on the view myself. The property name comes out of StringDecoder, and I do not want a second statement elsewhere that assumes which property that is. Ending the animator settles whichever property it was driving, at the end value given right there in ofFloat. Since the helper then no longer cancels, I rename it to endAnimator; it is private, so no caller outside the class is affected.

For the window part, the holder needs to remember something it currently forgets: that the bound record wants a spin, as opposed to a spin running right now. Those two differ exactly when an in-progress row is out of the window. I keep that as a boolean, spinWanted, which survives a detach, while the animator itself does not. A single private function, setSpinning, writes the boolean and brings the icon in line with it, so each branch of bind simply says whether it wants a spin.

An attach-state listener on ivStatus does the rest. On attach it starts the spin if one is wanted; on detach it ends it. The platform calls it for every route in or out of the window, whether the row scrolls away or the list itself is removed. The alternative is for the adapter to forward its own attach and detach callbacks to the holder, but that spreads one icon's behaviour over two classes and would need a new method on the holder for other code to call. The listener is registered once in an init block and lives as long as the view does, so it needs no removal.

One detail of the platform matters here. While onViewDetachedFromWindow runs, the view still answers true to isAttachedToWindow. A shared routine that rechecks attachment from both callbacks would therefore decide to keep spinning at the very moment it should stop. That is why the detach callback ends the animator directly, and why a comment says so.

Timing inside bind changes slightly as a consequence. A row being prepared is normally bound before its view joins the window, so setSpinning(true) then only records the wish and the attach callback starts the animator. A row already in the window when it is rebound starts at once, as it does now. Either way the user sees the loading icon turning as soon as the row appears.

I considered pausing on detach and resuming on attach, which would keep the angle. It brings a third state, a paused animator, that bind and reset would then have to tell apart from a running one. Starting afresh costs only the phase of the turn, and since the row was out of the window nobody can notice the difference. Ending and restarting keeps the rule short: the animator runs when a spin is wanted and the icon is attached.

The guard in startRotation tests isStarted rather than a non-null field. If the system's animation scale is zero, even an endless animator finishes by itself and the field still refers to it. Testing only for null would then block every later start on that holder until something cleared the field. With isStarted a finished animator is simply replaced, and nothing leaks because it is no longer running. For a live one, a rebind with the same status now continues the turn smoothly instead of jumping back to 360.

Reset has to clear the wish as well as the animator. If it only ended the animator, a holder whose view rejoined a window before its next bind would start spinning for a record it no longer represents. Calling setSpinning(false) after super.reset() covers both. The constructor keeps its signature, so MineListAdapter goes on creating the holder as it does now. Several comments speak of cancelling or describe the old life cycle, including the one at the top of the file, and they need rewording.

Tests should pin behaviour on an attached and a detached view. Binding status 1 while detached must start nothing, attaching must start the spin, detaching must stop it, and attaching again without a bind must restart it. Binding 1, 1, 2 must leave nothing running and the animated property at 0, and the same goes for 1 followed by a failed status. After a reset, attaching must leave the icon still. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds a GenerateRecordBean record to a list item with a cover image and a status icon chosen by
  * the record's status code. bind always loads imgUrl into ivCover through Glide. It then sets the
- * status text and icon, starting an endlessly repeating animator for status 1. The animator is
- * kept in a field so cancelAnimator, called from the other branches and from reset, can stop it
- * when the holder is rebound or recycled.
+ * status text and icon and records whether the icon should spin, which only status 1 asks for. An
+ * endlessly repeating animator runs while a spin is wanted and ivStatus is attached to a window.
+ * It is ended when the icon is detached, when another status is bound and on reset, and it starts
+ * again when a row that is still in progress returns to the window without a new bind.
  */
 package com.quavafen.template.editor.holder
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.tools.base.utils.ext.show
@@ -29,15 +31,60 @@
 
 class MineNormalItemHolder(val binding: ItemMineNormalBinding) : BasePaperHolder(binding) {
     /**
-     * Holds the running spin so a later bind or reset on this reused holder can cancel it.
+     * Holds the current spin so it can be ended once the icon leaves the window or the record is
+     * no longer in progress.
      */
     private var animator: ObjectAnimator? = null
 
-    private fun cancelAnimator() {
-        animator?.cancel()
+    /**
+     * True while the bound record is in progress. It survives a detach, so a row that comes back
+     * without a new bind still knows that its icon has to spin.
+     */
+    private var spinWanted = false
+
+    /**
+     * Ties the spin to the window: rows that are kept bound but off screen do not animate.
+     */
+    private val spinAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (spinWanted) {
+                startRotation(binding.ivStatus)
+            }
+        }
+
+        // The view still reports itself as attached during this callback, so the spin is ended
+        // directly instead of checking isAttachedToWindow.
+        override fun onViewDetachedFromWindow(v: View) {
+            endAnimator()
+        }
+    }
+
+    init {
+        binding.ivStatus.addOnAttachStateChangeListener(spinAttachListener)
+    }
+
+    /**
+     * Ends the spin rather than cancelling it, which moves the animated property to its final
+     * value of 0 instead of leaving the next icon at the angle reached so far.
+     */
+    private fun endAnimator() {
+        animator?.end()
         animator = null
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Records whether the bound record wants a spin and brings the icon in line with it. While the
+     * icon is outside a window only the wish is kept, and spinAttachListener starts the spin later.
+     */
+    private fun setSpinning(wanted: Boolean) {
+        spinWanted = wanted
+        if (!wanted) {
+            endAnimator()
+        } else if (binding.ivStatus.isAttachedToWindow) {
+            startRotation(binding.ivStatus)
         }
     }
 
@@ -68,8 +115,13 @@
     }
 
     private fun startRotation(view: ImageView) {
+        // A spin already under way is kept: a second animator would replace it in the field and
+        // leave the first one running with nothing able to end it.
+        if (animator?.isStarted == true) {
+            return
+        }
         // Runs the decoded-name float property from 360 down to 0 every 3000 ms, linearly and
-        // without end, until cancelAnimator stops it.
+        // without end, until endAnimator stops it.
         val rotation: ObjectAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), 360f, 0f)
             .apply {
                 duration = 3000
@@ -93,27 +145,27 @@
         loadImage(imageBean.imgUrl)
         // status 1: in progress, 2: finished, anything else: failed
         when (imageBean.status) {
-            // In progress: loading icon with a running spin.
+            // In progress: loading icon that spins for as long as it is attached to a window.
             1 -> {
                 binding.tvStatus.text = StringDecoder.decode("")
                 binding.ivStatus.setImageResource(R.drawable.profile_ic_loading)
-                startRotation(binding.ivStatus)
-            }
-
-            // Finished: play icon, spin cancelled, and the status text cleared before the view is
+                setSpinning(true)
+            }
+
+            // Finished: play icon, spin ended, and the status text cleared before the view is
             // hidden below.
             2 -> {
                 binding.tvStatus.text = ""
                 binding.ivStatus.setImageResource(R.drawable.home_item_play)
-                cancelAnimator()
+                setSpinning(false)
             }
 
             else -> {
-                // Failed: static failure icon; cancelling covers a holder that last showed status
-                // 1.
+                // Failed: static failure icon; ending the spin covers a holder that last showed
+                // status 1.
                 binding.tvStatus.text = StringDecoder.decode("")
                 binding.ivStatus.setImageResource(R.drawable.profile_ic_fail)
-                cancelAnimator()
+                setSpinning(false)
             }
         }
         // Visibility is set for every status so a recycled view does not keep the state from its
@@ -137,11 +189,12 @@
     }
 
     /**
-     * Stops the spin when the holder is recycled, after the base class resets its own state.
+     * Stops the spin when the holder is recycled, after the base class resets its own state. The
+     * wish for a spin is dropped too, so attaching the view before its next bind starts nothing.
      */
     override fun reset() {
         super.reset()
-        cancelAnimator()
+        setSpinning(false)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
